When an Intent is turned into a scheduled job, any extra that is itself a Bundle is silently dropped. Only flat values and PersistableBundles make it into the job's extras. Intents that group related data under one key therefore lose that data once the job runs, and nothing reports it.

Nested Bundle extras should survive scheduling, with the same rules for which value types are kept. A Bundle that contains itself, or is nested absurdly deep, must not make scheduling crash. All other extras, the job id and the timing behaviour stay as they are.

Before a job is persisted, scheduleJob hands the Intent's extras to transformBundle. That method walks the keys and copies each value into a fresh PersistableBundle through an instanceof chain. The chain covers long, int, double, boolean and String, both single and array, plus an existing PersistableBundle. A value that matches none of these is skipped without any trace. Bundle is not in the chain, and PersistableBundle and Bundle are siblings rather than one being a subclass of the other, so a nested Bundle falls through every branch and disappears.

The job has to be persisted, which means the Intent's own Bundle cannot be handed to the builder, so some conversion is unavoidable. For a nested Bundle the obvious conversion is the one the method already performs: give the inner Bundle the same treatment and store the result with putPersistableBundle under the same key. Inner values then follow the same type rules as top-level ones. A float or Parcelable inside a nested Bundle is still dropped, and values of the supported types are kept. I prefer this to inventing a flattening scheme with dotted keys, because flattening would change key names that readers may depend on. A PersistableBundle can already hold another PersistableBundle, so no new storage format is needed.

Naive recursion carries one danger. An in-memory Bundle can hold a reference to itself, or to a chain long enough to exhaust the stack, and scheduleJob runs from a boot receiver and from the services. A StackOverflowError there would be far worse than the current silent drop. So I split transformBundle in two. The existing one-argument form keeps its signature and delegates with depth 0. A new form takes the depth explicitly. A class constant, MAX_BUNDLE_DEPTH set to 8, bounds the recursion. The Bundle branch recurses only while depth is below the constant. At depth 7 the nested Bundle is still converted, at level 8. At depth 8 any further Bundle is left out, just as unsupported types are today. A self-containing Bundle therefore ends up as a chain of eight nested copies instead of endless recursion.

Consider an intent whose extras are "id" → 5 and "payload" → a Bundle holding "title" → "Hi" and "count" → 2. Today the job extras come out as "id" → 5 plus the "action" string; "payload" is gone. With the recursive branch the extras also hold "payload" → a PersistableBundle with "title" → "Hi" and "count" → 2. Now suppose the payload also holds "ratio" → 1.5f. The converted payload omits "ratio", because float is still not among the copied types, which matches the top-level behaviour.

Nothing else in scheduleJob needs new logic. The TIME lookup for the delayed-show action reads only a top-level key, and the id selection and latency/deadline arithmetic do not touch the extras' contents. The comment above the transformBundle call says that only extras of the handled types survive. That remains true, but I extend it to mention nested Bundles. The Javadoc on transformBundle lists exactly what gets copied, so it has to name the new case and the depth bound. Otherwise it would become false.

One caveat concerns the reading side. The nested value comes back as a PersistableBundle, not a Bundle. NotificationsJobService probably rebuilds an Intent or reads job extras directly, and if any reader calls getBundle on such a key it would still get null. That has to be checked on the service side. Still, keeping the data is strictly better than dropping it, and existing keys of the supported types come through exactly as before.

A test should schedule an Intent carrying a nested Bundle and assert that the pending job's extras contain a PersistableBundle under that key with the inner values intact. It should also check that an unsupported inner type is absent. A second test should put a Bundle into itself and confirm that scheduleJob returns normally, with the nesting stopping at the configured depth. The existing calls, including the restart-after-reboot intent and the delayed-show intent built by CustomNotificationFactory, must still schedule with the same ids and delays.

@@ -24,6 +24,13 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class Util {
 
+    /**
+     * Deepest level of nested Bundle extras that transformBundle converts. The top-level extras
+     * are level 0; a Bundle found below this level is left out, which also ends the recursion for
+     * a Bundle that contains itself.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
     public static void scheduleJob(Context context, Intent intent) {
 
         // Default latency of one second, used for every action except the delayed-show one with a
@@ -35,8 +42,9 @@
         PersistableBundle extras;
         JobInfo.Builder builder;
 
-        // Only extras of the types handled by transformBundle survive; the action is added
-        // separately because an Intent's action is not one of its extras.
+        // Only extras of the types handled by transformBundle survive, including nested Bundles
+        // converted to PersistableBundles; the action is added separately because an Intent's
+        // action is not one of its extras.
         extras = transformBundle(intent.getExtras());
         if (intent.getAction() != null)
             extras.putString("action", intent.getAction());
@@ -75,10 +83,19 @@
 
     /**
      * Copies entries whose values are long, int, double, boolean or String, single or array, or a
-     * nested PersistableBundle. Null values and every other type, such as float or Parcelable, are
-     * left out. A null bundle yields an empty result, so the caller never gets null.
+     * nested PersistableBundle. A nested Bundle is converted the same way into a PersistableBundle
+     * under its key, down to MAX_BUNDLE_DEPTH levels. Null values and every other type, such as
+     * float or Parcelable, are left out. A null bundle yields an empty result, so the caller never
+     * gets null.
      */
     private static PersistableBundle transformBundle(Bundle bundle) {
+        return transformBundle(bundle, 0);
+    }
+
+    /**
+     * Converts a bundle found at the given nesting depth, where the top-level extras are depth 0.
+     */
+    private static PersistableBundle transformBundle(Bundle bundle, int depth) {
         PersistableBundle persistableBundle = new PersistableBundle();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
@@ -105,6 +122,10 @@
                         persistableBundle.putString(key, (String) bundle.get(key));
                     } else if (bundle.get(key) instanceof PersistableBundle) {
                         persistableBundle.putPersistableBundle(key, (PersistableBundle) bundle.get(key));
+                    } else if (bundle.get(key) instanceof Bundle) {
+                        // Deeper nesting is left out, which also stops a Bundle that holds itself
+                        if (depth < MAX_BUNDLE_DEPTH)
+                            persistableBundle.putPersistableBundle(key, transformBundle((Bundle) bundle.get(key), depth + 1));
                     }
                 }
             }
